Enabling or disabling a task, and binding download event settings to one, do nothing when the manager finds no task for the given URL. The values passed in are lost, and no trace says so. Please make each such dropped call show up in the log, saying which operation it was, which value or click type it carried, whether the search went by key or by URL, and whether a task is registered under the name that was not searched. That last case should stand out from an ordinary miss. Full download URLs should stay out of the log. Behaviour towards callers stays the same.

In setTaskEnabled the flag is stored on the task and nowhere else; the comment beside the call says the manager keeps no copy. So when the lookup gives null, the whole request is gone: the method skips its only useful statement and returns. The comment at the top of the method even calls this a silent no-op. The chain in bindDownloadEventFull has the same weakness with more at stake, because the button listener, the item listener and the click type all go through that one chain and disappear together.

A miss can mean two quite different things. Either no task exists for the URL, which is plausible when a caller binds before starting a download or after releasing one, or a task does exist but under the other kind of name. The map can hold a task under a mapped key or under the raw URL, depending on the filter setting and on whether a key is cached. If either changes between registering and looking up, the lookup probably goes to the wrong name while the task sits in the map. From outside, both cases look identical today.

That is why a bare "task not found" message is not enough. I want the message to say which name was searched and whether the other one is present in taskMap. When the other name is present I log at warning level, since a live task is being missed; otherwise I log at debug level, because an ordinary miss may be routine and should not fill the log with warnings. The registered and pending counts go in as well: an empty map with something in the pool hints that the task has already been released.

Suppose the filter is on, the URL is the short string "abc", the cached key is "k1", the pool is empty and the map holds one task under "abc". Calling setTaskEnabled("abc", false) under the present lines finds nothing under "k1" and returns without a word. Under the new lines it still changes no task, but a warning reads: setTaskEnabled dropped: enabled=false, url#17862, searchedBy=key, underOtherName=true, registered=1, pending=0. With the filter off, no cached key, an empty map and an empty pool, binding events for "abc" with click type 2 gives a debug line with clickType=2, searchedBy=url, underOtherName=false and both counts at zero.

I could fall back to the other name instead of reporting it, but that would change which task receives the settings, and it should not be decided before anyone can tell how often the mismatch occurs. I also keep the message in one private method rather than writing it out in both callers, so the two operations report the same fields in the same order and can be compared directly.

Download URLs tend to be long and may carry request parameters, so I print the hexadecimal hash of the URL rather than the text. Someone who has a URL in hand can compute the same value and match the lines. The hash is not unique, which is acceptable for a diagnostic. The cached key is not printed either; whether it was used is what matters here.

There are two edge cases in the reporting itself. The cached key may be null or empty, and the concurrent map rejects null, so the other name is checked for emptiness before containsKey is called. The URL is safe to hash because a blank one has already returned early. The report also reads the map after the lookup has finished, so another thread may register or release a task in between; the counts and the flag are a snapshot, and the comment says so. The message is built only on a miss, so a successful call pays nothing extra.

The comment in setTaskEnabled has to stop promising silence. Tests should pin down that a miss with the task under the other name logs one warning, that a plain miss with a null key logs at debug level without throwing, that a hit logs nothing and still reaches the task, and that the raw URL never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.download.api.config.IDownloadButtonClickListener;
 import com.ss.android.download.api.config.OnItemClickListener;
@@ -45,6 +46,9 @@
  * @path: com.ss.android.downloadlib.DownloadTaskManager
  */
 public class DownloadTaskManager {
+
+    // 日志标签
+    private static final String TAG = "DownloadTaskManager";
 
     // Singleton instance
     private static volatile DownloadTaskManager instance;
@@ -381,7 +385,8 @@
      * 启用或禁用任务
      */
     public void setTaskEnabled(String url, boolean enabled) {
-        // An empty URL is ignored; a URL with no registered task is also a silent no-op below.
+        // An empty URL is ignored; a URL with no registered task changes nothing either, but that
+        // miss is logged below.
         if (isUrlBlank(url)) {
             return;
         }
@@ -403,6 +408,9 @@
         if (task != null) {
             // The flag is stored on the task itself; the manager keeps no copy of it.
             task.setEnabled(enabled);
+        } else {
+            // The requested state is lost here, so the miss is reported.
+            logDroppedCall("setTaskEnabled", "enabled=" + enabled, url, key, filterDownloadUrl);
         }
     }
 
@@ -461,6 +469,38 @@
                     .bindItemClickListener(itemListener)
                     .bindButtonClickListener(buttonListener)
                     .applyClickType(clickType);
+        } else {
+            // None of the values above are kept anywhere else, so the miss is reported.
+            logDroppedCall("bindDownloadEvent", "clickType=" + clickType, url, key, filterDownloadUrl);
+        }
+    }
+
+    /**
+     * 记录因找不到任务而被丢弃的调用
+     */
+    private void logDroppedCall(String operation, String detail, String url, String key,
+                                boolean filterDownloadUrl) {
+        // Same rule as the lookups: key when the flag is on and a key is cached, raw URL otherwise.
+        boolean searchedByKey = filterDownloadUrl && !TextUtils.isEmpty(key);
+
+        // A task under the name that was not searched means the lookup missed a live task. The
+        // key may be null, which ConcurrentHashMap rejects, so it is checked first.
+        String otherName = searchedByKey ? url : key;
+        boolean underOtherName = !TextUtils.isEmpty(otherName) && taskMap.containsKey(otherName);
+
+        // The URL is logged only as a hash. The map and pool are read after the lookup, so these
+        // values are a snapshot and may already differ from what the lookup saw.
+        String message = operation + " dropped: " + detail
+                + ", url#" + Integer.toHexString(url.hashCode())
+                + ", searchedBy=" + (searchedByKey ? "key" : "url")
+                + ", underOtherName=" + underOtherName
+                + ", registered=" + taskMap.size()
+                + ", pending=" + pendingTasks.size();
+
+        if (underOtherName) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
